Filtering an SAP import by application component keeps only the component itself and drops everything beneath it. A component is marked selected only when its own native id is in the metadata filter, so its sub-components stay unselected unless each one is listed separately. Choosing a branch such as a top-level area should bring in that whole branch, which is what users expect from a hierarchical filter. Selection should pass down from a selected component to all of its descendants. Behaviour with no filter set, and for components named directly in the filter, should stay as it is.

Today `setIsSelectedProperty` takes both the package and its parent, but the body only looks at the package. It marks the package selected when `MIRSapR3Import.R3BridgeHelper.parameterMetadataFilter` is null or contains the package's native id. The `parent` argument is passed by the child overload of `addAppComponent` and then ignored. The signature plainly expects the parent to count, and the result of ignoring it is that filtering is flat. A user who puts one component's id in the filter gets that single package selected, while every package nested under it remains unselected.

Take an example. The filter holds only the native id of a component FI, and FI has a child FI-GL with a child of its own. Under the present lines FI is selected, and FI-GL and its child are not, because their ids are not in the filter. Under the new lines FI is selected through the filter. FI-GL is then selected because FI is selected, and its child follows because FI-GL is selected. With the filter null, every package is selected today and stays selected, so that case does not change.

To pass selection down I need to know, when a child comes in, whether its parent was selected. The package class probably has a getter for the selected flag, but this file never reads it, and I would rather not build on an accessor I have not seen used. The class already keeps its own record of ids, `m_importedIds`. I will add a second set of the same kind that holds the native ids of the packages marked selected. `setIsSelectedProperty` adds to it whenever it selects something. A child then counts as selected when it passes the filter itself or when its parent's id is already in that set.

Ordering makes this sound. The child overload calls `parent.addNamespaceElementUniqueName(child)`, so the parent package already exists when its child arrives. That parent went through one of the two `addAppComponent` overloads, and both call `setIsSelectedProperty`. So the parent's selection is settled before any of its children are looked at, and the set answers correctly. This also means the propagation goes through any number of levels with no recursion, because each level checks only the level directly above it.

I considered also selecting the ancestors of a component named in the filter, so the selected package is not nested inside an unselected one. That runs against the order of arrival. By the time a deep child matches the filter, its ancestors and some of their other children are already placed. Selecting the ancestors at that point would leave earlier siblings unselected, while siblings that arrive later would inherit the selection, and the result would depend on order. Passing selection downward only gives the same result whatever order siblings arrive in. I will leave ancestors alone.

I will move the filter test into a small private helper, so the condition in `setIsSelectedProperty` reads as two clear parts: the filter test, and the parent test. The helper keeps the existing rule for the null filter exactly. The parent test guards against a null `parent`, which is what the root overload passes, so roots are judged by the filter alone, as they are now. The method stays public with the same signature. Any other caller that passes a parent this class never selected sees the old behaviour, because that parent's id is not in the set.

Duplicates need a thought. A child whose id is already in `m_importedIds` is skipped before `setIsSelectedProperty` runs. So if a component first appears under an unselected parent and later again under a selected one, it stays unselected. That matches what the existing comment promises: a repeated child is neither attached, registered nor selected a second time. I will not change that here. I will not clear the new set in `cleanIndexes_internal` either. It is unclear whether that hook runs between adding roots and adding children, and clearing the set there could break propagation. The set lives exactly as long as `m_importedIds` does.

The header comment says both overloads mark the package selected when it passes the metadata filter, and that becomes incomplete, so I will extend it to mention inheritance from the parent. The comment above `setIsSelectedProperty` describes only the two old conditions and gets the third. I will also add a short comment in the child overload saying that the parent's selection has already been decided at that call. A later refactor that reorders the calls would break the propagation without anyone noticing.

A test should build a root with two levels of children, put only the root's id in the filter, and check that all three packages end up selected. A second case puts only the middle package's id in the filter: the root stays unselected, and the middle package and its child are selected. A third case uses a null filter and checks that everything is selected. A fourth adds the same child id under two parents and checks that it is attached once and that its selection comes from the first parent only.

@@ -3,7 +3,8 @@
  * builds each package and sets its native id from the component's reference object. One
  * addAppComponent overload adds a root package to the model, and the other places a child under
  * its parent package. Both register the package by native id with addObject, and both mark it
- * selected when it passes the metadata filter.
+ * selected when it passes the metadata filter; a child is also selected when its parent already is,
+ * so selecting a component in the filter selects its whole subtree.
  */
 package MITI.bridges.SapR3.Objects;
 
@@ -46,6 +47,12 @@
      */
     private Set<String> m_importedIds = new HashSet<>(); //this set is used to prevent adding duplicates to the package
 
+    /**
+     * Holds the native ids of the packages marked selected so far. A child is always added after its
+     * parent, so looking the parent up here tells whether the child lies under a selected branch.
+     */
+    private Set<String> m_selectedIds = new HashSet<>();
+
     @Override
     protected void addAppComponent(MIRModel model, R3DesignPackage rdp)
     {
@@ -65,6 +72,8 @@
         {
             parent.addNamespaceElementUniqueName(child);
             addObject(getApplicationComponentId(child), child);
+            // The parent went through addAppComponent before this child, so its selection is already
+            // decided and can be inherited here.
             setIsSelectedProperty(child, parent);
         }
     }
@@ -72,11 +81,20 @@
     //this functions implements application component filtering functionality in import
     public void setIsSelectedProperty(R3DesignPackage rdp, R3DesignPackage parent)
     {
-        //select when there is no filtering parameter or the application component is in the filter
-        if (MIRSapR3Import.R3BridgeHelper.parameterMetadataFilter == null
-                || MIRSapR3Import.R3BridgeHelper.parameterMetadataFilter.contains(getApplicationComponentId(rdp)))
+        String id = getApplicationComponentId(rdp);
+        //select when there is no filtering parameter, when the application component is in the filter,
+        //or when its parent application component is selected, so a selected component brings in its subtree
+        if (isInMetadataFilter(id)
+                || (parent != null && m_selectedIds.contains(getApplicationComponentId(parent))))
         {
             rdp.setIsSelected(true);
+            m_selectedIds.add(id);
         }
     }
+
+    private boolean isInMetadataFilter(String id)
+    {
+        return MIRSapR3Import.R3BridgeHelper.parameterMetadataFilter == null
+                || MIRSapR3Import.R3BridgeHelper.parameterMetadataFilter.contains(id);
+    }
 }
